The article list gives no sign when loading a further page fails. Once the first load has succeeded, the status row is hidden for every append failure, so the list just stops and the user is offered neither an error nor a retry. The screen also goes blank when the first page brings no articles while a later page is still being fetched.

A failed next page should show its error description in the status row below the loaded articles, and an empty list that is still loading should look like the initial load. All other states should stay as they are.

The status row is driven by a single `when` over `it.refresh`. `LoadState.Loading` calls `showEmpty()`, `LoadState.Error` calls `showMessage` with the error description, and `LoadState.NotLoading` falls into one check. That check calls `showText()` if `it.append.endOfPaginationReached` is true and `articlesSection.differ.itemCount` is 0, and it calls `hide()` in every other case. The append state is therefore consulted only for its end flag, never for whether the append is running or has failed.

That is the cause of the silent failure. In the paging library, `LoadState.Error` and `LoadState.Loading` both carry `endOfPaginationReached` as false. A failed append therefore looks to this check exactly like a list that still has more pages to offer, and the row is hidden.

Take a concrete case: refresh is `NotLoading`, append is `Error` holding an `IOException`, and 20 articles are loaded. Under the present lines the end flag is false, the condition fails, and `hide()` runs. The user scrolls to row 20 and nothing follows it. Under the new lines the same input gives `ListStatus.Failed` with that `IOException`, and `showStatus` passes its description to `showMessage`, just as a failed refresh does today.

The second gap comes from the same check. Suppose refresh is `NotLoading`, append is `Loading` and the item count is 0, which happens when the first page is empty but paging has not ended. Today this also ends in `hide()`, so the user looks at a blank screen while a request is running. I want it to give `ListStatus.Loading`, which calls `showEmpty()`, the state that a running refresh already uses.

With rows on screen, a running append should stay silent as it is now. The paging library normally fetches ahead of the scroll position, so a status row that appears and disappears for every page would make the end of the list jump. The item count therefore matters for append `Loading`, but not for append `Error`: a failure deserves a message whether there are 0 rows or 20.

Refresh keeps its precedence. If a refresh is running or has failed, its state decides the row whatever append says, and both cases lead to the same calls as before. The append state is examined only after refresh reaches `NotLoading`. There, a finished append with no items still gives `showText()`, and an idle append in any other situation still gives `hide()`.

I could patch this by adding two more conditions inside the `NotLoading` branch. That would work, but the branch would then mix three append states, an item count and the calls on `statusSection` inside a flow collector, where none of it can be tested without a running fragment. I prefer to separate the decision from its display. `statusFor` takes the refresh state, the append state and the item count and returns a `ListStatus`, and `showStatus` turns that value into one call on the section.

The stock paging answer would be a `LoadStateAdapter` as a footer. Here it would need its own row view and retry button, although the status section already follows the articles in the `ConcatAdapter` and already has a retry event. Reusing that section puts the append error where the user runs out of rows, and it keeps one look for errors on this screen. What I still have to check on a device is how tall the status row is when it sits below articles, since until now it has mostly been seen on its own.

The retry path needs no new code. The collector on `statusSection.secondaryEvent` calls `articlesSection.retry()`, which probably forwards to the differ, and the library's own retry repeats failed loads in either direction without starting over. The comment there says that the button reloads the list, which would be misleading for a failed next page, so I reword it. After a tap, the append goes back to `Loading`. With rows present the message then disappears, and it returns if the load fails again.

`ListStatus.Failed` carries the `Throwable` and not a finished text. The description needs a `Context`, so building it inside `statusFor` would tie the decision to Android again. Keeping the error also leaves the call to `getErrorDescription` in the same form, with the same two arguments. `ListStatus` is a sealed class and both `when` expressions in the decision cover every `LoadState`, so each append state gets an explicit answer and can no longer slip into a general `else`.

The collector itself keeps its timing. It still acts only in the `RESUMED` state, it still runs on the view lifecycle scope, and it still reads `articlesSection.differ.itemCount` at the moment a load state arrives. Other parts of the program create the screen with a plain `ArticlesFragment()` call and no arguments, and that is unaffected. The companion object stays where it is and only gains members, and `statusFor` and `ListStatus` are `internal`, so nothing new becomes public.

Tests can now call `statusFor` directly with plain load states. They should pin the two changed cases: append `Error` gives `Failed` with the same error for 0 and for 20 items, and append `Loading` gives `Loading` for 0 items but `Hidden` for 20. They should also hold the existing behaviour in place. Refresh `Loading` and refresh `Error` win over any append state, `NotLoading(true)` with 0 items gives `NoArticles`, `NotLoading(true)` with 1 item gives `Hidden`, and `NotLoading(false)` with 0 items gives `Hidden`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged article list with a status row, and opens an article's detail screen on tap. The
  * view model's paging data is collected while the view is started and submitted to the section's
- * differ. The differ's load states switch the status section between empty, error, text and
- * hidden. Status-row retries and row clicks both come back through shared flows collected on the
- * view lifecycle scope.
+ * differ. The differ's refresh and append load states switch the status section between empty,
+ * error, text and hidden, so a failed next page shows its error below the loaded rows.
+ * Status-row retries and row clicks both come back through shared flows collected on the view
+ * lifecycle scope.
  */
 package app.search2
 
@@ -62,32 +63,48 @@
 
     override fun getTitle(context: Context): String = getString(R.string.title_articles)
 
-    companion object {}
+    companion object {
+
+        /**
+         * Picks what the status section shows. A refresh that is running or has failed wins;
+         * otherwise the append state decides, together with the number of loaded articles.
+         */
+        internal fun statusFor(refresh: LoadState, append: LoadState, itemCount: Int): ListStatus =
+            when (refresh) {
+                is LoadState.Loading -> ListStatus.Loading
+                is LoadState.Error -> ListStatus.Failed(refresh.error)
+                is LoadState.NotLoading -> statusAfterRefresh(append, itemCount)
+            }
+
+        private fun statusAfterRefresh(append: LoadState, itemCount: Int): ListStatus =
+            when (append) {
+                is LoadState.Error -> ListStatus.Failed(append.error)
+                // An empty list may still get articles from a later page, so it looks like the
+                // initial load. Below loaded rows the next page loads silently.
+                is LoadState.Loading ->
+                    if (itemCount == 0) ListStatus.Loading
+                    else ListStatus.Hidden
+                // The text shows only when paging has ended with no items, for example when the
+                // first page returns 0 articles.
+                is LoadState.NotLoading ->
+                    if (append.endOfPaginationReached && itemCount == 0) ListStatus.NoArticles
+                    else ListStatus.Hidden
+            }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Retry button of the status section reloads the list
+        // Retry button of the status section serves a failed refresh and a failed next page alike
         statusSection.secondaryEvent.asSharedFlow().onEach {
             articlesSection.retry()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Acts only while resumed: refresh Loading shows the empty state, Error shows its
-        // description, and NotLoading falls through to the check below.
+        // Acts only while resumed; statusFor decides what the load states show.
         articlesSection.loadStateFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach {
-                when (val refresh = it.refresh) {
-                    is LoadState.Loading -> statusSection.showEmpty()
-                    is LoadState.Error -> statusSection.showMessage(getErrorDescription(refresh.error, requireContext()))
-                    is LoadState.NotLoading -> {
-                        // The text shows only when paging has ended with no items, for example
-                        // when the first page returns 0 articles; any loaded rows hide the status
-                        // row.
-                        if (it.append.endOfPaginationReached && articlesSection.differ.itemCount == 0) statusSection.showText()
-                        else statusSection.hide()
-                    }
-                }
+                showStatus(statusFor(it.refresh, it.append, articlesSection.differ.itemCount))
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         articlesSection.clickChannel.asSharedFlow().onEach { article ->
@@ -99,7 +116,7 @@
             itemAnimator = DefaultItemAnimator()
             adapter = ConcatAdapter().apply {
                 // The status section comes after the articles, so its state appears below any
-                // loaded rows.
+                // loaded rows, where a failed next page leaves the list cut off.
                 addSections(DummyAdapter(false), articlesSection, statusSection)
             }
         }
@@ -116,6 +133,31 @@
         }
     }
 
+    private fun showStatus(status: ListStatus) {
+        when (status) {
+            is ListStatus.Loading -> statusSection.showEmpty()
+            is ListStatus.Failed -> statusSection.showMessage(getErrorDescription(status.error, requireContext()))
+            is ListStatus.NoArticles -> statusSection.showText()
+            is ListStatus.Hidden -> statusSection.hide()
+        }
+    }
+
+    /**
+     * What the status section shows below the articles.
+     */
+    internal sealed class ListStatus {
+        /** A refresh is running, or a later page is while no article is loaded yet. */
+        object Loading : ListStatus()
+
+        /** The refresh or the next page failed with [error]. */
+        data class Failed(val error: Throwable) : ListStatus()
+
+        /** Paging has ended without any article. */
+        object NoArticles : ListStatus()
+
+        object Hidden : ListStatus()
+    }
+
     private fun openArticle(id: Long) {
         navigate(ArticleDetailFragment.newInstance(id))
     }
